Tags whose class attribute lists more than one class get no class styling at all. For class="head total", the whole string is used as one selector, so neither ".head" nor "td.total" is found and only the plain tag-name CSS applies. Everything built on CSS lookup is affected: background colour resolution, hiding via display or visibility, and any caller that reads CSS properties.

Each class listed in the attribute should be honoured, with the earlier class taking priority. A tag with a single class must resolve exactly as it does today.

Today `getCssProp` reads the `class` attribute and lowercases the whole value. It then tries two selectors: the tag name joined to the class with a dot, and the class alone with a leading dot. If neither is in `cssMap`, it falls back to the tag-name map. The comment above that block says plainly that a multi-class value is not split. So `class="head total"` on a `td` looks up "td.head total" and then ".head total". Both miss, and the lookup drops to "td".

Stray whitespace fails the same way. `class=" head"` looks up "td. head", which will never be a selector key. Multiple classes are ordinary HTML, so styles written per class are silently lost.

The fix is to split the class value on whitespace and resolve each class in the order it is written. Within one class I keep today's rule: the "tag.class" selector is preferred and ".class" is the fallback. That per-class lookup becomes a small private helper, `findClassProps`, so the loop stays readable and the selector strings are built in one place.

The delicate part is keeping single-class results identical. Today, once a class selector map is found, its value for the key is returned as is, even when it is null. The tag-name map is used only when no class selector exists at all. I preserve that with a flag that records whether any class had a matching selector. While walking the classes, the first non-null value from a matched map is returned. If some class matched but none defines the property, the method returns null. The tag-name map is consulted only when no class matched.

For a single class this reduces exactly to the old behaviour. An existing map returns its own value, including an empty string, since I test only for null. A missing map falls through to the tag. I considered falling back per property, so that a class map lacking the key would defer to the next selector or to the tag. That would change results for existing single-class pages, which the task does not ask for.

Precedence among classes goes to the earlier one in the attribute. In a browser the stylesheet order decides. The `cssMap` is a plain `Map` keyed by selector and keeps no rule order, so attribute order is the only deterministic choice available. I note this in the comment and in the `getCssProp` Javadoc, and I extend the `setCssMap` Javadoc so callers know class selectors are matched one class at a time.

Edge cases: the value is trimmed before `split("\\s+")`, so leading and trailing spaces, tabs and newlines do not produce bogus tokens. An all-whitespace value splits into a single empty string, which I skip; no class matches and the tag map is used. Today such a value most likely also lands on the tag map, because selectors like "td. " will not exist. Each token is lowercased on its own, so `class="Head Total"` matches ".head" and "td.total". A repeated class is looked up twice, which is harmless.

Here is a worked example. Suppose `cssMap` holds ".head" → {font-weight: bold}, "td.total" → {color: red} and "td" → {color: black}, and the tag is `<td class="head total">`.
- Today, `getCssProp("color")` misses both class selectors, takes the "td" map and returns "black". `getCssProp("font-weight")` returns null.
- With the new lines, "head" resolves to the ".head" map, which has no color, and "total" resolves to "td.total", which gives "red". `font-weight` returns "bold" from ".head".

A second example: with ".hidden" → {display: none}, `<td class="cell hidden">` is visible today. Under the new lookup `isVisible` returns false. As a result, `preRender` skips that subtree, and the `TagFactory` path that filters with `isVisible` would drop it. That is the intended outcome.

Nothing outside `getCssProp` needs to change. `isVisible` and `transferBgColor` go through it, and callers only pass `cssMap` and attributes in. Tests should pin down four things:
- a single class whose selector exists but lacks the property still returns null rather than the tag value;
- a single class with no selector still falls back to the tag map;
- with two classes, the earlier one wins when both define the key, and the later one supplies a key the first lacks;
- a whitespace-only or padded class value resolves as expected.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Returns the CSS property Map for a single class. The "tag.class" selector is tried first,
+	 * then ".class". Returns null when neither selector is defined.
+	 */
+	private Map findClassProps(String tagName, String className) {
+		Map props = (Map) cssMap.get(new StringBuffer(tagName).append(".").append(className).toString());
+		if (props == null)
+			props = (Map) cssMap.get(new StringBuffer(".").append(className).toString());
+		return props;
+	}
+
+	/**
 	 * 인수로 입력된 객체를 자식 List에 추가한다.
 	 * 
 	 * @param child
@@ -156,6 +167,7 @@
 
 	/**
 	 * 이 Tag의 CSS 속성값을 반환한다. 인라인 스타일, 클래스, 태그명 순으로 찾는다.
+	 * When the class attribute lists several classes, they are tried in the order written.
 	 * 
 	 * @param onlyInlineStyle
 	 *            인라인 형태로 STYLE로 정의된 요소만 사용할지 여부. 기본값은 false.
@@ -181,18 +193,35 @@
 
 		String clazz = (String) attributes.get("class");
 		String tagName = getTagName().toLowerCase();
-		Map props = null;
 
 		if (clazz != null && clazz.length() > 0) {
-			// The whole class value is used as one selector. class="Head" looks up "td.head", then
-			// ".head", then "td", and a multi-class value is not split.
-			props = (Map) cssMap.get(new StringBuffer(tagName).append(".").append(clazz.toLowerCase()).toString());
-			if (props == null)
-				props = (Map) cssMap.get(new StringBuffer(".").append(clazz.toLowerCase()).toString());
-		}
-
-		if (props == null)
-			props = (Map) cssMap.get(tagName);
+			// Each whitespace-separated class is tried in the order written. For every class
+			// "td.head" is preferred over ".head". The first class whose selector defines the
+			// property wins, so class="Head Total" looks up "td.head" or ".head", then "td.total"
+			// or ".total". The cssMap keeps no rule order, so an earlier class takes precedence.
+			String[] classNames = clazz.trim().split("\\s+");
+			boolean classMatched = false;
+			for (int x = 0; x < classNames.length; x++) {
+				if (classNames[x].length() == 0)
+					continue;
+
+				Map classProps = findClassProps(tagName, classNames[x].toLowerCase());
+				if (classProps == null)
+					continue;
+
+				classMatched = true;
+				String classValue = (String) classProps.get(key);
+				if (classValue != null)
+					return classValue;
+			}
+
+			// As with a single class, the tag name CSS is used only when no class has a
+			// matching selector.
+			if (classMatched)
+				return null;
+		}
+
+		Map props = (Map) cssMap.get(tagName);
 
 		if (props == null)
 			return null;
@@ -372,6 +401,7 @@
 
 	/**
 	 * CSS Map을 지정한다. Key는 선택자(태그명, .클래스, 태그명.클래스)이고 Value는 속성명/값 Map이다.
+	 * Class selectors are matched one class at a time, so each key holds a single class name.
 	 */
 	public void setCssMap(Map cssMap) {
 		this.cssMap = cssMap;
